The mapping step in getRateProducts does too much in one place. It cleans and parses the "card_version" header, resolves the game, publishes rateDetail and tags the cards. It also resolves the same game again for every card, although the key comes from the one header detail and is the same for the whole page. Please simplify this so that the game is resolved once per page and the mapping step reads as a short sequence. Results, publishing order and failure on a missing header must stay as they are. Cards on a page may share one game object.

The lambda passed to map in getRateProducts currently carries several jobs. It reads the "card_version" header, strips the spaces, parses the JSON into a RateCardDetail and sets its game. Then it assigns rateDetail.value, walks the items to set game and nwName on each card, and finally returns the page or an empty PageData. Each job is small, but a reader has to go through all of them to see what the step produces.

The real duplication is the lookup. findGameByKey(gameKey) runs inside the apply block for the detail, and findGameByKey(detail.gameKey) runs again for each card in the forEach. Nothing between those calls changes gameKey, so every call asks the same question. The code also hides that fact, because a reader may wonder whether the game can differ from card to card.

I want two private functions. parseRateDetail takes the raw header text and returns the RateCardDetail, so the space stripping and the Gson call sit together. applyRateDetail takes the detail and the cards, looks the game up once into a local value, sets it on the detail, publishes the detail, and then tags the cards. The lambda is then left with reading the header, calling these two functions, and falling back to an empty page.

The obvious smaller alternative is to keep the parsing as it is and write card.game = detail.game in the loop. That relies on the declared type of the detail's game property being assignable to the card's property, which I would have to check in both models. A local value holding the result of findGameByKey is already known to fit both, since the present code assigns that result to both properties. It also states plainly that there is one lookup.

Order matters a little here. At present the detail has its game before it reaches rateDetail, and the cards are tagged after that assignment. An observer of rateDetail probably reads the game straight away, so I keep this exact sequence inside applyRateDetail. Splitting publishing and tagging into separate functions would either bring back the second lookup or force the game to be passed around, so I keep them together.

Take a header of {"gameKey": "g1", "nameCn": "Blue Eyes"}, assuming the JSON names match the properties, and a page of 20 cards. Today the text loses all its spaces, including the one inside the value, so nameCn becomes "BlueEyes". findGameByKey("g1") then runs once for the detail and 20 times for the cards, 21 calls in all. With the new code nameCn is still "BlueEyes" and each card still gets it as nwName, but findGameByKey("g1") runs once. The stripping of inner spaces looks questionable, but changing it would alter displayed names, so it stays.

The second case is a response without the header. Today cardVersion is null, Gson returns null for it, and reading gameKey inside apply fails with a null pointer exception before rateDetail is assigned. In the new code Gson still returns null, and the non-null return type of parseRateDetail rejects it, again with a null pointer exception on current Kotlin versions and again before rateDetail is touched. Only the exception message may differ. When the body is missing, it.data?.items is null, so no card is tagged, the detail is still published, and the lambda still returns an empty PageData.

One effect could be noticed: all cards on a page now hold the same game reference. If findGameByKey returns an entry from a shared list, as it probably does, that is already the case today. If it builds a new object on each call, code that mutates one card's game would now affect the others, so this still has to be checked. CardRateChildFragment is typed on this view model and the generated binding exposes it, but both keep working because the signature of getRateProducts and the type of rateDetail do not change. The file comment should also mention the single lookup, since the sharing follows from it.

A test should feed a page of several cards with a valid header and assert that rateDetail carries the game and that every card has that game and the name from the header. A second case should use a header with spaces inside a value and pin the stripped result. A third should omit the header and assert that the flow fails with rateDetail unset, and a fourth should omit the body and expect a published detail with an empty page.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of rated cards for one product, filtered by authenticator and quality. It backs a
  * single child tab. Like the parent tab list, it parses the "card_version" header into rateDetail
- * and tags each card with its game and name, but it builds no pager. Pages are bound into cardList
- * through the paginator.
+ * and tags each card with its game and name, but it builds no pager. The game is looked up once per
+ * page, so all cards on it share the result. Pages are bound into cardList through the paginator.
  */
 package com.talronex.viewmodel.detail
 
@@ -34,6 +34,14 @@
 
     val rateDetail = ObservableValue<RateCardDetail>()
 
+    /**
+     * Parses the JSON text of the "card_version" header, after removing all spaces from it.
+     * A missing header fails here, before anything is published.
+     */
+    private fun parseRateDetail(cardVersion: String?): RateCardDetail {
+        return JsonUtils.gson().fromJson(cardVersion?.replace(" ", ""), RateCardDetail::class.java)
+    }
+
     fun getRateProducts(
         productId: Int,
         rare: String?,
@@ -46,20 +54,8 @@
             .getRateProducts(productId, 0, rare, paginator.load(state).page, authenticatorId, quality)
             .map {
                 // The card detail comes as JSON in the "card_version" response header
-                val cardVersion = it.header?.get("card_version")?.run {
-                    replace(" ", "")
-                }
-                val detail = JsonUtils.gson().fromJson(cardVersion, RateCardDetail::class.java).apply {
-                    game = findGameByKey(gameKey)
-                }
-                rateDetail.value = detail
-
-                // Every card on the page takes its game and name from the header detail, not from
-                // its own data.
-                it.data?.items?.forEach { card ->
-                    card.game = findGameByKey(detail.gameKey)
-                    card.nwName = detail.nameCn
-                }
+                val detail = parseRateDetail(it.header?.get("card_version"))
+                applyRateDetail(detail, it.data?.items)
                 // A missing body becomes an empty page, so binding still proceeds.
                 it.data ?: PageData()
             }
@@ -71,4 +67,21 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Resolves the game of [detail] once, publishes [detail] through [rateDetail] and then tags
+     * [cards] with the same game and name.
+     */
+    private fun applyRateDetail(detail: RateCardDetail, cards: List<GameCard>?) {
+        val game = findGameByKey(detail.gameKey)
+        detail.game = game
+        rateDetail.value = detail
+
+        // Every card on the page takes its game and name from the header detail, not from
+        // its own data.
+        cards?.forEach { card ->
+            card.game = game
+            card.nwName = detail.nameCn
+        }
+    }
 }
